Calling an MBean operation through the short form of `invokeMBean`, without a signature, only works when the operation happens to declare exactly the runtime classes of the arguments. An `Integer` never reaches an `int` parameter. An `ArrayList` never reaches a `java.util.List` parameter. A null argument crashes with a raw NullPointerException instead of being passed through.

The short form should find the signature from what the MBean itself declares, so callers can pass ordinary values without spelling out type names. When nothing fits, it should behave as it does today, including for unknown MBeans.

The three-argument `invokeMBean` builds its signature by walking `params` and taking `params[ii].getClass().getName()` for each element. The comment above that loop already admits the consequence. An operation declared with an `int`, a `long`, an interface or a superclass parameter can never be reached this way, and a null element throws before anything is sent to the server.

The MBean server knows better. Each registered MBean publishes an `MBeanInfo` whose operations carry their declared parameter types. The short form can match the arguments against that description instead of guessing from the argument classes. The four-argument overload stays exactly as it is. Every caller I know of passes an explicit signature to it, and it remains the way to force a particular overload.

The resolution works like this. I fetch `mbeanServer.getMBeanInfo(objName)` and consider only operations whose name equals `opName` and whose signature has `params.length` entries. An argument fits a declared type in three cases. The first is when the type name appears anywhere in the argument class's hierarchy, meaning the class itself, its superclasses, or any interface reachable from them. The second is when the argument is a wrapper and the declared type is the matching primitive name. The third is when the argument is null and the declared type is not primitive. If an operation's declared types equal the runtime class names exactly, it wins at once. That keeps every call that works today resolving to the same overload, even when a looser `Object` or `int` overload also exists. Otherwise, if exactly one operation fits, its declared types become the signature. If none fits, or several fit ambiguously, I fall back to the runtime class names, so the server produces the same code 5 failure the caller sees now.

I compare type names as strings rather than loading the declared classes with `Class.forName`. The declared types may live in a class loader the invoker cannot see, and string comparison needs no loader at all. Walking `getSuperclass()` and `getInterfaces()` recursively gives every name the argument can be assigned to, apart from array covariance. A `String[]` therefore still matches `[Ljava.lang.String;` and not `[Ljava.lang.Object;`. That is no worse than today, and I accept it as a limit.

For primitives I need a small table from wrapper class names to primitive names: `java.lang.Integer` to `int`, and so on for the other seven. The same table answers whether a declared type is primitive, through `containsValue`, which is how a null argument is kept away from an `int` parameter. The file uses no generics anywhere, so I keep the table as a plain `Map` filled in a static block, in the same older style.

Errors need care, because the contract of this class is its error codes. A missing MBean currently surfaces from `invoke` as an `InstanceNotFoundException`, wrapped with code 2 and the message "Unable to invoke method '<opName>'". `getMBeanInfo` throws the same exception type for a missing MBean, so I wrap it with the same code and message. The caller still gets code 2 and never reaches `invoke`. `getMBeanInfo` can also throw `IntrospectionException` or `ReflectionException`. In those cases I do not invent a new error. I fall back to the runtime class names, and `invoke` then reports whatever it reports today. Unchecked exceptions such as `RuntimeOperationsException` for a null name still propagate unwrapped, as the existing comment promises for `invoke`.

The fallback path has to cope with null elements too, since it can be reached without any `MBeanInfo`. There I use `java.lang.Object` for a null element. If the operation really declares `Object`, the call succeeds. If it does not, the server answers with a `ReflectionException`, which becomes code 5. That is more useful than the NullPointerException thrown now.

Take an operation `setLevel(int)` called as `invokeMBean(name, "setLevel", new Object[] { new Integer(3) })`. Today the signature is `{"java.lang.Integer"}`, the server finds no such operation, and the caller gets code 5. With the new lines, the only candidate declares `int`. The table maps `java.lang.Integer` to `int`, so the argument fits, the match is not exact, and as the single candidate the signature `{"int"}` is used and the call succeeds. A second case is `setJndiName(String)` called with `new Object[] { null }`. Today that is a NullPointerException at `params[ii].getClass()`. Now the null fits the non-primitive `java.lang.String`, and the signature `{"java.lang.String"}` is sent along with the null.

I considered resolving only primitives, by rewriting wrapper names in place without asking the server. That fixes `int` but not interfaces, superclasses or nulls, and it can pick a primitive where the MBean actually declares the wrapper. I also considered trying several guessed signatures against `invoke` until one stops failing. That would call the operation with side effects in an order nobody asked for, and it would blur the difference between "not found" and "threw". Reading `MBeanInfo` once answers the question without running anything.

The branches for a null `params` and an empty array stay untouched. They still pass a null signature and an empty signature respectively, so zero-argument operations cost no extra round trip. Each non-empty call through the short form now makes one extra `getMBeanInfo` call. For an invoker used on administrative paths, that is acceptable. The comment above the branch currently says operations with `int` or `List` parameters need the explicit overload and that every element must be non-null. Both statements become false, so I rewrite that comment, and I extend the `params` description in the method's documentation.

A test should pin down several behaviours. An `Integer` argument reaches an `int` operation. An `ArrayList` reaches a `java.util.List` operation. A null reaches an object parameter but not a primitive one. When both `foo(java.lang.Integer)` and `foo(int)` exist, an `Integer` argument still calls the wrapper overload. Two fitting operations without an exact match fall back and give code 5. An unregistered name still gives code 2.

@@ -1,7 +1,14 @@
 package ch.dunes.mbean.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -13,6 +20,20 @@
 {
 	private MBeanServer mbeanServer = null;
 	
+	/** Wrapper class names mapped to the primitive type names an operation may declare */
+	private static final Map PRIMITIVES = new HashMap();
+	
+	static {
+		PRIMITIVES.put("java.lang.Boolean", "boolean");
+		PRIMITIVES.put("java.lang.Byte", "byte");
+		PRIMITIVES.put("java.lang.Character", "char");
+		PRIMITIVES.put("java.lang.Short", "short");
+		PRIMITIVES.put("java.lang.Integer", "int");
+		PRIMITIVES.put("java.lang.Long", "long");
+		PRIMITIVES.put("java.lang.Float", "float");
+		PRIMITIVES.put("java.lang.Double", "double");
+	}
+	
 	/**
 	 * Constructor
 	 * 
@@ -33,23 +54,23 @@
 	 * 
 	 * @param 	objName		the simple name of the objectName
 	 * @param 	opName		the name of the operation
-	 * @param 	params		the operation arguments
+	 * @param 	params		the operation arguments; the signature is resolved from the
+	 * 						operations the MBean declares, falling back to the runtime
+	 * 						classes of the arguments when no single operation fits
 	 * @throws 	DunesMBeanException		on error	
 	 * @return	an object containing the operation result
 	 */
 	public Object invokeMBean(ObjectName objName, String opName, Object[] params)
 		throws DunesMBeanException
 	{
-        // The signature comes from the runtime classes of the arguments. An Integer argument
-        // yields "java.lang.Integer", not "int", and an ArrayList yields "java.util.ArrayList",
-        // not "java.util.List". Such operations need the overload with an explicit signature.
-        // Every element must be non-null.
+        // The signature comes from the operations the MBean declares with this name and
+        // parameter count. An Integer argument fits "int", an ArrayList fits "java.util.List",
+        // and a null element fits any non-primitive type. An operation declaring exactly the
+        // runtime classes wins; otherwise exactly one operation must fit. Failing that, the
+        // runtime class names are used ("java.lang.Object" for a null element).
         if (params != null) {
         	if (params.length > 0) {
-        		String[] signature = new String[params.length];
-                for (int ii=0; ii<params.length; ii++) { 
-                		signature[ii] = params[ii].getClass().getName();
-                	}
+        		String[] signature = resolveSignature(objName, opName, params);
                 return invokeMBean(objName, opName, params, signature);
             }
         	else {
@@ -109,4 +130,91 @@
 	{
 		return mbeanServer.isRegistered(objName);
 	}
+	
+	/**
+	 * Find the signature of the operation the arguments fit, from the MBean's own description
+	 */
+	private String[] resolveSignature(ObjectName objName, String opName, Object[] params)
+		throws DunesMBeanException
+	{
+		MBeanInfo info = null;
+		try {
+			info = mbeanServer.getMBeanInfo(objName);
+		}
+		catch (InstanceNotFoundException ex) {
+			throw new DunesMBeanException(
+					2L, 
+					"Unable to invoke method '" + opName + "'", ex);
+		}
+		catch (IntrospectionException ex) {
+			return runtimeSignature(params);
+		}
+		catch (ReflectionException ex) {
+			return runtimeSignature(params);
+		}
+		
+		String[] runtime = runtimeSignature(params);
+		String[] found = null;
+		int candidates = 0;
+		MBeanOperationInfo[] ops = info.getOperations();
+		for (int ii=0; ii<ops.length; ii++) {
+			MBeanParameterInfo[] declared = ops[ii].getSignature();
+			if (!ops[ii].getName().equals(opName) || declared.length != params.length) {
+				continue;
+			}
+			String[] types = new String[declared.length];
+			boolean accepted = true;
+			boolean exact = true;
+			for (int jj=0; jj<declared.length && accepted; jj++) {
+				types[jj] = declared[jj].getType();
+				accepted = accepts(types[jj], params[jj]);
+				exact = exact && types[jj].equals(runtime[jj]);
+			}
+			if (accepted) {
+				if (exact) {
+					return types;
+				}
+				found = types;
+				candidates++;
+			}
+		}
+		return (candidates == 1) ? found : runtime;
+	}
+	
+	private static boolean accepts(String type, Object arg)
+	{
+		if (arg == null) {
+			return !PRIMITIVES.containsValue(type);
+		}
+		if (type.equals(PRIMITIVES.get(arg.getClass().getName()))) {
+			return true;
+		}
+		return isKindOf(arg.getClass(), type);
+	}
+	
+	private static boolean isKindOf(Class cls, String type)
+	{
+		if (cls == null) {
+			return false;
+		}
+		if (cls.getName().equals(type)) {
+			return true;
+		}
+		Class[] ifaces = cls.getInterfaces();
+		for (int ii=0; ii<ifaces.length; ii++) {
+			if (isKindOf(ifaces[ii], type)) {
+				return true;
+			}
+		}
+		return isKindOf(cls.getSuperclass(), type);
+	}
+	
+	private static String[] runtimeSignature(Object[] params)
+	{
+		String[] signature = new String[params.length];
+		for (int ii=0; ii<params.length; ii++) {
+			signature[ii] = (params[ii] != null) ? params[ii].getClass().getName() : Object.class.getName();
+		}
+		return signature;
+	}
 }
